The list dialog handler's kind argument is a bare integer: 0 starts ExportListAction and every other value silently starts ListExportAction. A caller that passes a wrong number, such as 2 or -1, gets an export it never asked for, with no sign of the mistake. The two branches of the click handler are also near copies of each other, including unused dispatcher lookups, so any future change has to be made twice. The two kinds should have names callers can use, unknown kinds should fail as soon as the handler is built, and the launch logic should exist only once.

Today `invoke` switches on `this.kind`. Case 0 sets `dismissState` to false and launches `ExportListAction` on `Dispatchers.getIO()`. The `default` branch does the same thing with `ListExportAction`. Because it is a `default` and not a `case 1`, every value except 0 reaches it. The field comment states this openly: "any other value selects ListExportAction". So a caller that writes `ListDialogAction(..., 2)` gets a working export of the second kind rather than an error. At a call site that mistake is hard to notice, because both actions close the dialog in the same way and differ only in the background work.

Each branch also calls `Dispatchers.getDefault()` and stores the result in a local that nothing reads (`defaultDispatcher` and `defaultDispatcher2`). Each branch carries its own comment about ordering, and both read the five locals pulled from the fields once before the switch. These are the only two kinds, and the only real difference between them is which coroutine body gets built. So the right shape is one launch path plus a small method that chooses the body.

My plan has three parts. First, name the kinds as public constants `KIND_EXPORT_LIST = 0` and `KIND_LIST_EXPORT = 1`. The values stay the same, so callers that pass the literals 0 and 1 still compile and get exactly the body they get today. Those are the two values the menu content passes, once for each entry. Second, reject every other value in the constructor with an `IllegalArgumentException` that names the value. Third, rewrite `invoke` so it sets the state to false once, launches once on the IO dispatcher with `CoroutineStart.DEFAULT`, and gets the body from a private `createBody()` that switches on the named constants.

I considered keeping a `default` branch that maps to `ListExportAction` so that unknown kinds keep today's behaviour. That would keep the very ambiguity this work is meant to remove. I also considered checking the kind inside `invoke` instead of the constructor. Then the failure would only show on a click, possibly long after the handler was built during composition. It would also come after the dismiss state had already been changed, which would leave the dialog closed with nothing launched. Checking in the constructor makes a bad kind fail where the handler is created.

`createBody()` still needs a `default` branch so that Java accepts a method that always returns. Since the constructor has already narrowed `kind`, that branch cannot be reached, so it throws `IllegalStateException` and does not guess. The return type is the raw `kotlin.jvm.functions.Function2`, which `BuildersKt.launch` accepts as its block with only an unchecked warning. Both bodies are probably suspend lambdas built with a trailing null continuation, the same way they are built today, so they probably already implement that interface. I will check this when compiling. The arguments passed to the bodies do not change: context, list and `listTitle`, in that order.

The order of effects stays as the comments describe it. The state is set synchronously first, then `launch` is called, and it returns without waiting. The argument `createBody()` is evaluated after `setValue`, but because the kind was validated at construction it cannot throw there. I merge the two ordering comments into one comment above the single path, so that neither one describes a branch that no longer exists. The class header still says that kind picks between the two bodies, which stays true. I extend it to say that other kinds are rejected when the handler is built, and I rewrite the field comment in the same way, since it currently promises the fallback this work removes.

Two examples. With `kind = 1`, the current code takes `default` and launches `ListExportAction(context, list, listTitle, null)`. The new code matches `case KIND_LIST_EXPORT` and launches the same body, and the state still goes to false first. With `kind = 2`, the current code builds the handler without complaint, and a click closes the dialog and launches `ListExportAction`. The new code throws `IllegalArgumentException("Unknown list dialog action kind: 2")` from the constructor, before any click.

A test should pin down four things. Kind 0 launches `ExportListAction`. Kind 1 launches `ListExportAction`. In both cases `dismissState` is false by the time `invoke` returns. Constructing with 2 or -1 throws. The unused `CoroutineDispatcher` import will be left alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a list dialog. Each invocation first sets the captured state to false and then
  * starts one background coroutine in the given scope, handing it the context, list and title. kind
- * picks which coroutine body, ExportListAction or ListExportAction, is launched. The launched work
+ * picks which coroutine body, ExportListAction or ListExportAction, is launched; any kind other than
+ * KIND_EXPORT_LIST or KIND_LIST_EXPORT is rejected when the handler is built. The launched work
  * outlives this call and ends if the scope is cancelled.
  */
 package app.listdetail;
@@ -18,8 +19,12 @@
 import ru.drabetra.klubochek.data.models.ShoppingList;
 
 public final class ListDialogAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    public static final int KIND_EXPORT_LIST = 0;
+    public static final int KIND_LIST_EXPORT = 1;
+
     /**
-     * 0 selects ExportListAction; any other value selects ListExportAction.
+     * KIND_EXPORT_LIST selects ExportListAction, KIND_LIST_EXPORT selects ListExportAction; the
+     * constructor refuses any other value.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -32,6 +37,9 @@
     public final String listTitle;
 
     public ListDialogAction(CoroutineScope scope, MutableState mutableState, Context context, ShoppingList shoppingList, String str, int kind) {
+        if (kind != KIND_EXPORT_LIST && kind != KIND_LIST_EXPORT) {
+            throw new IllegalArgumentException("Unknown list dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.dismissState = mutableState;
@@ -42,28 +50,25 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
-        Context context = this.context;
-        String str = this.listTitle;
-        ShoppingList shoppingList = this.list;
-        MutableState mutableState = this.dismissState;
-        // both kinds close the dialog; they differ only in the coroutine launched on the IO dispatcher
+        // both kinds close the dialog; they differ only in the coroutine body launched on the IO
+        // dispatcher. The state changes synchronously before launching, so recomposition can react
+        // at once. launch returns without waiting for the IO work to finish.
+        this.dismissState.setValue(Boolean.FALSE);
+        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, createBody());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the coroutine body for this handler's kind, handing it the context, list and title.
+     */
+    private kotlin.jvm.functions.Function2 createBody() {
         switch (this.kind) {
-            case 0:
-                // The state changes synchronously before launching, so recomposition can react at
-                // once. launch returns without waiting for the IO work to finish.
-                mutableState.setValue(Boolean.FALSE);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportListAction(context, shoppingList, str, null));
-                return unit;
+            case KIND_EXPORT_LIST:
+                return new ExportListAction(this.context, this.list, this.listTitle, null);
+            case KIND_LIST_EXPORT:
+                return new ListExportAction(this.context, this.list, this.listTitle, null);
             default:
-                // Same order as kind 0: the state is updated first, then the other coroutine body
-                // is started on the IO dispatcher.
-                mutableState.setValue(Boolean.FALSE);
-                CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ListExportAction(context, shoppingList, str, null));
-                return unit;
+                throw new IllegalStateException("Unknown list dialog action kind: " + this.kind);
         }
     }
 }
